The group dialog saves whatever is typed into the name field, even when nothing is there. Pressing OK on an empty field, or on one holding only spaces, creates a new group or renames an existing one to a blank name. A name typed with stray leading or trailing spaces is stored with those spaces. The name check runs today but can never fail. A group name should be required. Blank or all-space input should show the dialog's existing input error and leave the dialog open. Valid names should be stored without surrounding spaces.

When OK is pressed, `addData` first asks `isInputValid`. In that method `errorMessage` is initialised to an empty string and nothing ever adds to it, so `errorMessage.length() == 0` is always true and the method always returns true. The error branch with `ShowMessageBox("ERROR", "Не коректний ввід даних")` is unreachable. As a result `addData` always goes on to `group.setNamegroup(groupName.getText())` and `DAO.save(group)`, whatever the field contains.

That is a real defect in this dialog's own purpose. Its whole job is to name a group. A group called "" or "   " is useless in any list that shows names, and it cannot be told apart from other blank groups. When renaming, the same path silently wipes out a good name. Surrounding whitespace causes a quieter problem: "Sales" and " Sales " would be stored as two different names.

I want one definition of "the entered name" that both validation and saving use, so the two can never disagree. A small private helper will return the field text trimmed, or an empty string if `getText()` yields null. `isInputValid` checks that value for emptiness. `addData` stores that same value instead of the raw text. I prefer this to trimming inline in two places, because the check and the stored value could drift apart later, for example if someone changed only one of them.

In `isInputValid` I keep the existing shape: accumulate into `errorMessage`, then branch on its length. The method already follows that pattern and is probably modelled on sibling dialogs. The blank-name case appends a short message. The user still sees the same generic "Не коректний ввід даних" box that the method already names, so no visible text changes for any case that worked before. In the error branch I also move focus back to `groupName`, so the user can type straight away. That fits the dialog staying open.

Because the validation failure returns before the `group==null` block, a rejected attempt creates no Groups object. It does not touch the passed-in group's name, dates or users, does not call `DAO.save`, and leaves `okClicked` false. The stage stays open and the main tab blur is not reset, which is right because the dialog is still showing. Cancel still closes and resets the blur as before.

Two examples. Suppose the field holds "   " and no group was passed in. Today a new Groups is created with name "   ", saved, and the dialog closes with `okClicked` true. With the new lines `enteredName()` yields "", `isInputValid` returns false, the message box appears, and nothing is saved. Now suppose the field holds "  Sales " while renaming an existing group. Today the stored name becomes "  Sales ". Afterwards it becomes "Sales", the original creation user and date are kept, and the update fields are refreshed as before.

Names that were already non-blank and had no surrounding spaces behave exactly as today. `setData` is unchanged: it still prefills the field from an existing group and ignores a null group or null name. An existing group whose stored name has spaces will be trimmed on its next save, which is the intended normalisation. The header comment describes addData as setting the name unconditionally, so it has to mention the rejection and the trimming too.

A test should pin down several cases. Empty and whitespace-only input must produce no save and leave `okClicked` false. Input with surrounding spaces must be stored trimmed. A plain valid name must still save and close the dialog. A rename rejected for a blank name must leave the original group object's name as it was.

@@ -1,8 +1,10 @@
 /*
  * Dialog controller that creates or renames a Groups record and saves it through its own
  * ClientDaoImpl. setData accepts null for a new group, or an existing group whose name prefills
- * the field. addData creates a Groups with creation date and user when none was given, then sets
- * the name, live flag, update date and user, saves it, sets okClicked and closes the stage.
+ * the field. addData rejects a blank or all-space name and keeps the dialog open; otherwise it
+ * creates a Groups with creation date and user when none was given, then sets the name without
+ * surrounding spaces, the live flag, update date and user, saves it, sets okClicked and closes
+ * the stage.
  * initialize leaves the main tab blur untouched, while addData and cancelData both set its radius
  * to 0.
  */
@@ -48,6 +50,15 @@
         return okClicked;
     }
 
+    /**
+     * Returns the text of the name field without surrounding spaces, or an empty string when the
+     * field holds no text.
+     */
+    private String enteredName() {
+        String text = groupName.getText();
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void setData(Groups group) {
         this.group = group;
@@ -68,7 +79,7 @@
                 group.setDateCreate(Date.valueOf(LocalDate.now()));
                 group.setUserCreate(FXMLLoginController.GetUser());
             }
-            group.setNamegroup(groupName.getText());
+            group.setNamegroup(enteredName());
             group.setAliveRec(true);
             group.setDateUpdate(Date.valueOf(LocalDate.now()));
             group.setUserUpdate(FXMLLoginController.GetUser());
@@ -91,10 +102,15 @@
     @Override
     protected boolean isInputValid() {
         String errorMessage = "";
+        // A group must have a name; blank or all-space input is rejected before anything is saved.
+        if (enteredName().isEmpty()) {
+            errorMessage += "Не вказано назву групи\n";
+        }
         if (errorMessage.length() == 0) {
             return true;
         } else {
             FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних");
+            groupName.requestFocus();
             return false;
         }
     }
